Face users can only be added, modified or deleted one at a time: each call takes a single request and yields a single reply. Anyone enrolling or clearing out a group has to do the sequencing themselves. Please offer a way to hand over a whole series of add, modify or delete requests and get one Observable back. Requests should go out strictly one after another in the given order, with replies in that same order. The first failed call should end the series, with nothing further sent. The existing single-user calls must keep working exactly as they do now.

The interface offers one operation per request object. Adding a face user takes one add request, and modifying and deleting have the same shape, each with a single documented parameter. Whoever holds twenty people to enrol therefore holds twenty Observables and has to decide how to join them. Nothing here helps with that, and the header comment points at the trap: the POST goes out when the Observable is subscribed, so the subscription pattern the caller picks is also the sending pattern.

The obvious pattern is a loop that subscribes to each Observable in turn. Whether those calls then overlap depends on how the RxJava adapter was registered, which probably happens in PlatformApiRetrofit and would have to be checked there. If it runs calls asynchronously, three subscriptions may put three POSTs in flight together, with replies landing in any order. Even if it runs them synchronously, the loop leaves three separate error paths, and a failure in the second does nothing by itself to stop the third. HQfrsService works with one request per call, so it does not fill this gap either.

What I want is a sequence with plain rules: one POST at a time, in the order given, replies in the same order, and a stop at the first failure. RxJava 1 already has the operator for this. Observable.from walks the requests, and concatMap turns each one into the matching single-user Observable, subscribing to the next only after the previous has completed. Since subscription is what sends the POST, sequential subscription means sequential sending. flatMap reads almost the same but subscribes to its inner Observables eagerly, so it would give up both the ordering and the one-at-a-time rule.

The next question is where this lives. It cannot be a new annotated endpoint: that would suppose the server accepts a list in one body, and nothing here suggests it does. Default methods on the interface are tempting, because callers already hold an instance. But that instance is a proxy built by Retrofit, and how well a default method runs through it depends on the Retrofit version and the Java runtime. I do not want the feature to rest on either.

A small class nested in the interface avoids that question. FaceUserBatch takes a FaceDetectInterface in its constructor and calls its ordinary methods. Retrofit builds its proxy from the interface's methods, and a nested class is not one of them, so the way the service is created is unaffected. Keeping it nested also puts it next to the operations it strings together, and the Javadoc of the add, modify and delete methods can link straight to it. I write the mapping functions as anonymous Func1 classes so that the code does not require lambda support, at the price of a few more lines and one import from a library already in use.

Take three add requests, A, B and C. Today the caller makes three calls to HQfrsAddFaceUserV5, gets three Observables and combines them by hand. With addFaceUsers there is one Observable: on subscription it sends A, emits A's reply, then sends B, emits B's reply, then sends C, emits C's reply and completes. Because each single call yields one reply, the second reply belongs to the second request, and a caller can match them by position.

Now suppose B is answered with HTTP 500. The Retrofit adapter reports that as an error when the declared type is the bare response class, so the subscriber sees A's reply and then onError, and C is never sent. I prefer this to collecting errors and carrying on, because a failing server or a lost connection would otherwise be hit again by every remaining request. The number of replies received also tells the caller where the series stopped. A is not undone, though, so a batch is not a transaction.

One limit deserves a plain statement in the Javadoc. The server may well answer with HTTP success and put an error code in the body. Such a reply is an ordinary item to RxJava, so the series continues and the caller must inspect it. I could try to interpret the response objects here, but that would mean deciding what counts as failure for three response types in a place that otherwise only declares calls. Passing the replies through untouched is the honest choice.

The remaining edge cases follow from the operators. An empty series completes without a reply and without a POST. Subscribing a second time walks the requests again and sends every one again, which is consistent with what the header comment says of a single call. Unsubscribing midway means no later request is started. The requests are read at subscription rather than when the method is called, so a caller should not alter the collection in between.

I leave the recognition status out. HQfrsUpdateFaceRStatus takes its own request type, and it does not belong to the enrol, amend and remove work on face users that creates the need for a series. No existing signature, path or annotation has to move, so current callers compile and behave as before. The header comment does need a sentence on the nested class, since it otherwise describes only the endpoints.

Tests can use a hand-written FaceDetectInterface that records subscriptions and returns subjects under the test's control. They should pin down that B is not subscribed before A completes, that replies arrive in request order, that an error from B reaches the subscriber while C is never subscribed, and that an empty list simply completes. Each of the three methods needs at least one case showing that it reaches its own endpoint method, because the three bodies are similar enough for a copying slip to be the likeliest mistake.

@@ -5,7 +5,8 @@
  * passed in is the only thing that separates one operation from another. Because they return
  * rx.Observable, Retrofit can only build this interface with an RxJava 1 call adapter registered.
  * With that library's adapter, the POST is sent when the Observable is subscribed, and again for
- * each further subscription.
+ * each further subscription. The nested FaceUserBatch declares no endpoint of its own: it sends a
+ * series of add, update or delete requests through these methods, one POST at a time, in order.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host(value = "http://203.0.113.10")
@@ -47,7 +49,7 @@
     Observable<FaceUserListResponse> getHQfrsListV5(@Body GetFaceListRequestV5 getFaceListRequestV5);
 
     /**
-     * 添加人脸用户
+     * 添加人脸用户，批量添加见 {@link FaceUserBatch#addFaceUsers}
      *
      * @param addFaceUserRequestV5
      * @return
@@ -65,7 +67,7 @@
     Observable<FaceUserInfoResponse> HQfrsFaceUserInfo(@Body FaceUserInfoRequestV5 faceUserInfoRequestV5);
 
     /**
-     * 修改人脸用户信息
+     * 修改人脸用户信息，批量修改见 {@link FaceUserBatch#updateFaceUsers}
      *
      * @param updateFaceUserRequestV5
      * @return
@@ -74,7 +76,7 @@
     Observable<UpdateFaceUserResponse> HQfrsUpdateFaceUserV5(@Body UpdateFaceUserRequestV5 updateFaceUserRequestV5);
 
     /**
-     * 删除人脸用户
+     * 删除人脸用户，批量删除见 {@link FaceUserBatch#deleteFaceUsers}
      *
      * @param deleteFaceUserRequestV5
      * @return
@@ -99,4 +101,57 @@
      */
     @POST("/api/app/v5/com/haique/ai?client_id=%1s&token=")
     Observable<UpdateFaceUserRsStatusResponse> HQfrsUpdateFaceRStatus(@Body UpdateFaceRequestStatusV5 updateFaceUserRequestV5);
+
+    /**
+     * 批量操作人脸用户：按给定顺序逐个发送请求，前一个完成后才发送下一个，应答顺序与请求顺序一致。
+     * 某次调用失败（onError）时立即终止，其后的请求不再发送，已完成的请求不会回滚。
+     * 应答内容中的错误码不视为失败，由调用方自行检查。每次订阅都会重新发送全部请求。
+     */
+    final class FaceUserBatch {
+
+        private final FaceDetectInterface faceDetectInterface;
+
+        public FaceUserBatch(FaceDetectInterface faceDetectInterface) {
+            this.faceDetectInterface = faceDetectInterface;
+        }
+
+        /**
+         * 批量添加人脸用户
+         */
+        public Observable<GetHQfrsAddUserResponse> addFaceUsers(Iterable<AddFaceUserRequestV5> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<AddFaceUserRequestV5, Observable<GetHQfrsAddUserResponse>>() {
+                        @Override
+                        public Observable<GetHQfrsAddUserResponse> call(AddFaceUserRequestV5 request) {
+                            return faceDetectInterface.HQfrsAddFaceUserV5(request);
+                        }
+                    });
+        }
+
+        /**
+         * 批量修改人脸用户信息
+         */
+        public Observable<UpdateFaceUserResponse> updateFaceUsers(Iterable<UpdateFaceUserRequestV5> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<UpdateFaceUserRequestV5, Observable<UpdateFaceUserResponse>>() {
+                        @Override
+                        public Observable<UpdateFaceUserResponse> call(UpdateFaceUserRequestV5 request) {
+                            return faceDetectInterface.HQfrsUpdateFaceUserV5(request);
+                        }
+                    });
+        }
+
+        /**
+         * 批量删除人脸用户
+         */
+        public Observable<DeleteFaceUserResponse> deleteFaceUsers(Iterable<DeleteFaceUserRequestV5> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<DeleteFaceUserRequestV5, Observable<DeleteFaceUserResponse>>() {
+                        @Override
+                        public Observable<DeleteFaceUserResponse> call(DeleteFaceUserRequestV5 request) {
+                            return faceDetectInterface.HQfrsDelFaceUser(request);
+                        }
+                    });
+        }
+    }
 }
